When the payment screen is recreated, for example after a rotation or after the system reclaims it while the user is in the WeChat app, it starts again from the intent extras. The countdown jumps back to the full "remTime" value, so an order that has already timed out can look payable again. The chosen payment option returns to WeChat, and the pay answer is lost. That answer is needed to open the order details once payment completes. The screen should continue from where it was: the remaining time should account for the time spent away, and the chosen option and pay answer should be kept.

Today the screen gets all of its state from the intent. bindData reads "remTime" into remainingSeconds. initViews sets isAlipay to false and starts a Timer whose task decrements remainingSeconds once a second. payBean is only filled when the pay request succeeds. None of this survives recreation. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState, so a new instance after a rotation or after process death is built exactly as if the order had just been opened.

The countdown is what matters most. Suppose remTime is 900 and the user has watched the screen for 300 seconds, so remainingSeconds is 600. A rotation then builds a new activity, and bindData sets remainingSeconds back to 900, which shows the user five more minutes than the order really has. An order that had already expired is worse. Its timer was cancelled at -1 and the pay button disabled. After recreation the count restarts from the extra and the button is enabled again, so the user can tap it for an order the screen had just called invalid.

The pay answer matters for a different reason. onResume reads payBean.getEvent_id() whenever Constant.isWxPay is set. That flag is probably set by the WeChat result callback while this screen sits behind the WeChat app. If the system destroys and recreates the activity during that time while the process survives, payBean is null in the new instance and the jump to OrderdetailActivity fails. Keeping the answer across recreation closes that gap without touching the flag logic.

The payment choice is the smallest part. A recreated screen always marks WeChat. The existing comment in bindData says this outright: isAlipay was just set to false in initViews, so the first check mark always goes on the WeChat option. The marks and the flag stay consistent, but a choice the user made is dropped silently.

I want the standard Android mechanism: save in onSaveInstanceState and read the bundle during onCreate. The remaining seconds, the payment flag and the pay answer go into the bundle. I store the remaining seconds together with SystemClock.elapsedRealtime() taken at the same moment. On restore I subtract the whole seconds that have passed since then. A plain saved counter would be right after a quick rotation but wrong after process death, when the user may come back minutes later. elapsedRealtime counts from boot and keeps running while the process is gone, so the difference measures real absence. Instance state does not outlive a reboot, so a clock that restarts at boot cannot mislead here. I still clamp the elapsed time at zero so a strange value can never add time.

One alternative the code suggests is to change the countdown to a fixed deadline and compute the remaining time from the clock on every tick. That would also fix drift, but it rewrites the tick logic, including the decrement-first splitting that the task's comments explain with examples. It is a larger change than this need calls for. Rebasing the counter once at restore time leaves the timer task untouched.

For the pay answer I serialize payBean with the gson instance the class already holds and store the string. The same Gson parses it back into WxPayBean on restore. The object came from gson.fromJson in the first place, so a round trip through gson.toJson keeps whatever field mapping WxPayBean declares. I don't need to know the type of the event id or rebuild the bean field by field. When there is no answer yet, nothing is stored. Restore then leaves payBean null, as it is on a fresh screen.

Order of operations matters in onCreate. initViews creates gson and the Timer and sets isAlipay to false. bindData then reads the extras and places the check marks according to isAlipay. So the restore has to run inside bindData, after the extras are read, so it can override remainingSeconds, and before the check marks are drawn, so a restored Alipay choice shows correctly. I pass savedInstanceState into bindData and call a new private restoreState at that point. bindData is private, so changing its signature affects nothing outside the class. FillInformationActivity and UnpaidFragment only build intents for this screen, so their extras are read exactly as today.

An order that has already expired needs explicit handling. Without it, the restored timer would fire once, one second later, see a negative count, disable the button and cancel itself. That leaves the button live for a second. If the restored count is below zero, restoreState instead sets the same expiry text on the button right away, disables it and cancels the timer. The timer's first run is a second away, so cancelling before it fires is safe, and onDestroy's second cancel is harmless. A restored value of exactly zero is not expired. It behaves as it does on a fresh screen: the next tick goes to -1 and expires through the handler.

Taking the two examples through the new lines: with remTime 900, a rotation after 300 ticks saves 600. The new instance sees under one second of elapsed time and resumes at 600, so the first tick shows 599 split as 0 hours, 9 minutes and 59 seconds. In the second example the same order is reclaimed at 600 and the user returns 700 seconds later. The restored count is -100, and the button is disabled at once with the expiry text. Under the present lines both cases would restart at 900.

remainingSeconds is written on the Timer thread and read on the main thread in onSaveInstanceState. An int read cannot tear, and at worst it is one tick stale, which the whole-second resolution already allows for. I don't think that needs synchronization.

Several comments become false and need fixing. The field comment on remainingSeconds has to mention the saved state. The initViews comment has to say that the value may be restored and that an expired restore cancels the timer early. The check-mark comment in bindData no longer holds, because a recreated screen keeps the earlier choice. The onResume comment has to say that payBean may come from the saved state as well as from the pay answer. The new code needs SystemClock, so its import goes beside the other android.os imports.

A test should recreate the activity after some ticks and check that the countdown continues from the saved value rather than the extra. It should also restore a bundle whose saved time lies far enough in the past and check that the pay button is disabled at once. Beyond that, it should check that an Alipay selection and a received pay answer survive recreation, so that onResume with Constant.isWxPay set still opens the order details with the booking id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,9 @@
     private int prices;
     private Button payButton;
     /**
-     * Seconds left before the order expires, taken from the "remTime" extra and decremented once
-     * per timer tick.
+     * Seconds left before the order expires, taken from the "remTime" extra (or, when the screen
+     * is recreated, from the saved state less the time spent away) and decremented once per
+     * timer tick.
      */
     private int remainingSeconds;
     private boolean isAlipay;
@@ -80,6 +82,11 @@
     private String email;
     private Gson gson;
     private WxPayBean payBean;
+    /** Keys for the state kept when the screen is recreated. */
+    private static final String STATE_REMAINING="state_remaining";
+    private static final String STATE_SAVED_AT="state_saved_at";
+    private static final String STATE_ALIPAY="state_alipay";
+    private static final String STATE_PAY_BEAN="state_pay_bean";
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -127,13 +134,14 @@
        isAlipay=false;
        timer=new Timer();
        // The first tick comes one second later, after onCreate has run bindData, so
-       // remainingSeconds already holds the extra's value.
+       // remainingSeconds already holds the extra's or the restored value; a restored order that
+       // has already expired cancels the timer before that tick.
        timer.schedule(countdownTask,1000,1000);
         gson=new Gson();
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindData(){
+    private void bindData(Bundle savedInstanceState){
          imageUrl=intent.getStringExtra("imgurl");
          title=intent.getStringExtra("title");
          prices=intent.getIntExtra("prices",0);
@@ -143,6 +151,9 @@
          name=intent.getStringExtra("name");
          phone=intent.getStringExtra("phone");
          email=intent.getStringExtra("email");
+         // A recreated screen carries on from the saved countdown, payment choice and pay answer
+         // instead of starting over from the extras.
+         restoreState(savedInstanceState);
 
         Glide.with(this).load(imageUrl).placeholder(R.mipmap.hdpic).into(iconImage);
         ticketTitleText.setText(title);
@@ -152,8 +163,8 @@
         phoneText.setText(phone);
         emailText.setText(email);
 
-        // isAlipay was just set to false in initViews, so the first check mark always goes on the
-        // WeChat option.
+        // On a fresh screen isAlipay is false from initViews, so the first check mark goes on the
+        // WeChat option; a recreated screen keeps the option chosen before.
         if (isAlipay){
             Glide.with(this).load(R.mipmap.check).placeholder(R.mipmap.check).into(alipayCheckImage);
             Glide.with(this).load(R.mipmap.weixuanzhong).placeholder(R.mipmap.weixuanzhong).into(wechatCheckImage);
@@ -168,6 +179,30 @@
         payButton.setOnClickListener(this);
         wechatCheckImage.setOnClickListener(this);
         alipayCheckImage.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        isAlipay=savedInstanceState.getBoolean(STATE_ALIPAY,false);
+        if (savedInstanceState.containsKey(STATE_REMAINING)){
+            // Whole seconds spent away since the state was saved are taken off the countdown.
+            long now=SystemClock.elapsedRealtime();
+            long savedAt=savedInstanceState.getLong(STATE_SAVED_AT,now);
+            long away=Math.max(0,(now-savedAt)/1000);
+            remainingSeconds=savedInstanceState.getInt(STATE_REMAINING)-(int)away;
+        }
+        String savedBean=savedInstanceState.getString(STATE_PAY_BEAN);
+        if (!TextUtils.isEmpty(savedBean)){
+            payBean=gson.fromJson(savedBean,WxPayBean.class);
+        }
+        if (remainingSeconds<0){
+            /*订单已失效*/
+            payButton.setText("订单已失效，请退出重新下单");
+            payButton.setEnabled(false);
+            timer.cancel();
+        }
     }
 
    TimerTask countdownTask=new TimerTask() {
@@ -317,7 +352,20 @@
         setContentView(R.layout.activity_payorder);
         initViews();
         setListeners();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored with the moment it was taken, so the time spent away can be
+        // subtracted when the screen comes back.
+        outState.putInt(STATE_REMAINING,remainingSeconds);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_ALIPAY,isAlipay);
+        if (payBean!=null){
+            outState.putString(STATE_PAY_BEAN,gson.toJson(payBean));
+        }
     }
 
     @Override
@@ -333,7 +381,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is checked on every resume. When it is set, this opens the order details with
-        // the event id from payBean, which the pay answer filled, and the booking id. The flag is
+        // the event id from payBean, which the pay answer filled or the saved state brought back,
+        // and the booking id. The flag is
         // then cleared so this runs once, and the screen finishes.
         if (Constant.isWxPay){
             Intent intent=new Intent(this,OrderdetailActivity.class);
